On the home screen, initialization only gets one chance. If an initialize action fails, the screen receives a failure result, and every later initialize action is silently ignored: no work runs and no result arrives until the stream is subscribed again. We want the user to be able to try again, so an initialize action sent after a failure should run and report its outcome. Each repeated initialize, whether it follows a failure or a success, should also report in-flight before its outcome. The first run should keep giving exactly the results it gives today.

The initialize branch is one long chain over all initialize actions. It maps each action to a call of appIconBadgeCountManager.update() followed by Success, and onErrorReturn sits directly on that chain. In RxJava an error is terminal, so when update() throws, the mapped sequence is finished. onErrorReturn replaces the error with one Failure item and then completes. From then on the branch no longer listens, and a second initialize action has nowhere to go.

The in-flight signal has a related gap. startWith is applied to the whole chain, so InFlight appears once, at subscription, and never again. Even if the branch survived a failure, a second attempt would go straight from the old Failure to a new outcome, and the screen would have no result telling it that work had started again. A retry needs both parts: a branch that stays alive, and an InFlight that belongs to the attempt.

The cure is to give each action its own small observable and handle the error inside it. One attempt emits InFlight, runs the update, and ends in Success or Failure. The branch then strings those attempts together with concatMap. When an attempt fails, only the inner sequence ends, normally, after its Failure, and the outer sequence keeps waiting for actions. I considered putting repeat() after the existing startWith, but that resubscribes right after the failure, so InFlight would follow Failure with no action sent, and the branch would also resubscribe whenever its source completes. retry() is no better, because it would swallow the error and the screen would never get a Failure.

I pick concatMap over flatMap or switchMap because the order of results matters here. The update is a synchronous call, so attempts do not normally overlap, but concatMap states the rule outright: one attempt's InFlight and outcome are complete before the next attempt begins. switchMap could drop an outcome if an attempt ever became asynchronous, and flatMap could interleave two of them.

The InFlight at subscription needs care, because something probably relies on it to show loading before any action arrives. I keep the outer startWith for that reason. On its own this would produce two InFlight results in a row for the first attempt, so distinctUntilChanged goes after it. InFlight is a single shared object, so the comparison is safe. Every attempt opens with InFlight and closes with Success or Failure, so the only neighbouring equal results are that opening pair, and no real outcome can be filtered out.

Take a first attempt where update() throws an exception with the message "badge", followed by a second action for which it succeeds. Today the results are InFlight, then Failure wrapping an UnknownException with that message, and nothing more; the second update() is not even called. With the new chain they are InFlight, Failure, InFlight, Success. Now take two actions that both succeed. Today that gives InFlight, Success, Success, and it becomes InFlight, Success, InFlight, Success. A single successful action gives InFlight, Success both before and after.

Threading stays where it is. The present comment says the update runs on the thread that sends the action, because subscribeOn moves only the subscription. fromCallable does its work when concatMap subscribes to it, which happens as the action arrives, so that remains the case. Putting subscribeOn inside the attempt would move the update to the io scheduler, and I would have to check that the manager tolerates that, so I leave it out. Results still pass through observeOn to the main thread.

The translation of errors is unchanged: BaseApiException goes through as it is, anything else is wrapped with its possibly null message, and the error is still logged first. I move it into a private function so the attempt reads as a short sequence. One narrow difference remains: today onErrorReturn also catches an error arriving from the action stream itself, whereas the attempt's handler covers only the attempt. The other branches share that source and probably forward such an error anyway, so I don't add a second handler. Construction is untouched, so HomeModule can keep passing the application and the badge count manager.

A test should make update() throw once and then succeed, send two initialize actions, and assert the four results in order along with two calls to update(). A second case should pin a single InFlight when one action follows subscription, and a third should check that subscribing without any action still yields that one InFlight. These tests need the io and main schedulers replaced with immediate ones; otherwise the first action could be sent before the branch has subscribed. The comments describing a branch that completes on its first failure become false and have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns the home screen's action stream into results for its MVI state. actionProcessor shares the
  * incoming actions once, routes each action type to its own transformer and merges their outputs,
- * which are delivered on the main thread.
+ * which are delivered on the main thread. A failed initialize action is reported as a result and
+ * can be followed by another initialize action, which tries again.
  */
 package cc.calveren.app.member.ui.home
 
@@ -24,32 +25,30 @@
  */
 class HomeActionProcessorHolder @Inject constructor(internal val application: Application, internal val appIconBadgeCountManager: AppIconBadgeCountManager) {
     /**
-     * startWith sits after the per-action chain, so InFlight is emitted once on subscription, not
-     * before each initialize action. onErrorReturn turns the first failure into one Failure result
-     * and then completes this branch.
+     * Every initialize action runs its own attempt, in the order sent. A failed attempt ends in a
+     * Failure result without completing this branch, so a later initialize action tries again.
+     * The startWith here reports InFlight on subscription; distinctUntilChanged folds it together
+     * with the InFlight that opens the first attempt.
      */
     private val initializeProcessor = ObservableTransformer<HomeAction.InitializeAction, HomeResult.InitializeResult> { actions ->
-        actions.map {
-            // Runs on the thread that sends the action (main); the subscribeOn below moves only
-            // the subscription to the io scheduler.
+        actions.concatMap { initialize() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(HomeResult.InitializeResult.InFlight)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * One initialize attempt: InFlight, then either Success or Failure. It never ends in an error.
+     */
+    private fun initialize(): Observable<HomeResult.InitializeResult> {
+        return Observable.fromCallable<HomeResult.InitializeResult> {
+            // Runs on the thread that sends the action (main); the subscribeOn in
+            // initializeProcessor moves only the subscription to the io scheduler.
             appIconBadgeCountManager.update()
             HomeResult.InitializeResult.Success
         }
-                .cast(HomeResult.InitializeResult::class.java)
-                .onErrorReturn { error: Throwable ->
-                    Timber.e(error)
-                    // API exceptions pass through as they are. Any other error is wrapped as an
-                    // unknown exception that carries its message, which may be null.
-                    if (error is BaseApiException) HomeResult.InitializeResult.Failure(error)
-                    else HomeResult.InitializeResult.Failure(
-                            BaseApiException.UnknownException(
-                                    application.applicationContext,
-                                    error.message
-                            )
-                    )
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { error: Throwable -> initializeFailure(error) }
                 .startWith(HomeResult.InitializeResult.InFlight)
     }
 
@@ -64,7 +63,8 @@
 
     /**
      * publish subscribes upstream once and lets the branches share it. An action of neither known
-     * type becomes an IllegalArgumentException, which ends the whole merged result stream.
+     * type becomes an IllegalArgumentException, which ends the whole merged result stream. A failed
+     * initialize attempt does not: it arrives as a Failure result and the stream goes on.
      */
     val actionProcessor = ObservableTransformer<HomeAction, HomeResult> {actions ->
         actions.publish { shared ->
@@ -84,4 +84,17 @@
                     )
         }
     }
+
+    private fun initializeFailure(error: Throwable): HomeResult.InitializeResult {
+        Timber.e(error)
+        // API exceptions pass through as they are. Any other error is wrapped as an unknown
+        // exception that carries its message, which may be null.
+        return if (error is BaseApiException) HomeResult.InitializeResult.Failure(error)
+        else HomeResult.InitializeResult.Failure(
+                BaseApiException.UnknownException(
+                        application.applicationContext,
+                        error.message
+                )
+        )
+    }
 }
